ShpGridlinesItemDecoration always draws its lines across the whole RecyclerView. When the items fill only part of it, the vertical lines carry on down through the blank space below the last row, and with a short first row the horizontal lines carry on past the last item. A grid with few items then looks as if it had empty cells.

Let callers ask for lines that stop at the edges of the area covered by the items, with clean outer corners. This must be opt-in: existing two-argument callers, from Kotlin or Java, keep the lines they get today.

In onDraw, each vertical line runs from 0f to height, and each horizontal line runs from 0f to width. Both values come from the parent, so the extent of a line says nothing about where the items are. The loops do use the children, but only to decide where a line goes, not how long it is. That is fine when the items fill the RecyclerView. When they do not, the lines run through blank space.

Take a RecyclerView of 300 by 600 px with two children whose decorated bounds are 100 by 100 px, side by side from the top left corner, and a dividerSize of 4. Today the vertical lines sit at x = 100 and x = 200, and both run from y = 0 to y = 600, although the items end at y = 100. The horizontal line at y = 100 runs from x = 0 to x = 300, although the items end at x = 200. The result suggests a third cell in the first row and a tall empty row below it.

I want a single Rect, lineArea, that holds the region the lines may cover, and I want both loops to take their line ends from it. By default it is 0, 0, parent.width, parent.height, which gives exactly the ends used today. With limitLinesToItems set, it is the union of the decorated bounds of all children, clamped to the parent. The loops then need no branch of their own, and the placement of the lines and the two break conditions stay as they are.

One alternative is to reuse what the loops already compute, namely the final columnCount as the right edge and the final rowCount as the bottom edge. That does not work well. The vertical lines are drawn before the horizontal loop has found any row bottom, so the order would have to change. The horizontal loop also reads only one child per step of horizontalViewCount, so a taller neighbour in the same row would be missed. A separate pass over the children avoids both problems. It costs one more getDecoratedBoundsWithMargins call per attached child, and only when the option is on. It can reuse bounds, because each loop refills that Rect before reading it, but the comment on bounds has to stop saying that only the drawing loops use it.

The outer corner needs some care. A line is centred on its coordinate, so, assuming the paint strokes at dividerSize, the vertical line at x = 200 covers 198 to 202. If the horizontal line stopped at exactly 200, a small notch would be left where the two outer lines meet. I therefore extend the area by dividerSize / 2 on each side before clamping it. In the example the union is 0, 0, 200, 100 and lineArea becomes 0, 0, 202, 102. The vertical lines then end at y = 102, the horizontal line ends at x = 202, and the corner is filled. An odd dividerSize leaves at most half a pixel uncovered.

A second input shows the limit of the feature. With seven such children in three columns, the union is 0, 0, 300, 300. The right edge is clamped from 302 to 300 and the bottom becomes 302. The vertical lines at 100 and 200 end at y = 302 instead of y = 600. The last row holds one item, yet the line at 200 still crosses it, because the area is one rectangle and not a per-cell outline. I accept that: it keeps an incomplete last row looking like part of the grid.

When the content is scrolled and the children reach from y = -40 to y = 660, the clamping gives 0 and 600, so the vertical lines are as long as they are without the option. With no children, lineArea stays tiny, but neither loop runs, so nothing is drawn. Vertical lines are still placed at running sums of widths, so a parent with left padding has them off the cell edges, as it does today. That is a separate matter, and I leave it alone.

The flagship gallery adapter constructs the decoration with a colour and a thickness only. A trailing parameter that defaults to false keeps that call compiling with the same result. A Kotlin default alone would take the two-argument constructor away from Java code, and since there may be Java callers, I mark the constructor with @JvmOverloads.

A test should record the drawLine arguments on a mocked Canvas. It should pin the two-child case in both modes, with ends at 600 and 300 by default and at 102 and 202 with the option. It should also cover the scrolled case, where both modes must agree, and a row whose second child is taller than its first, because that is what the full pass over the children is for.

@@ -14,10 +14,17 @@
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 
-class ShpGridlinesItemDecoration(
+/**
+ * @param color Colour of every line.
+ * @param dividerSize Thickness of every line in pixels.
+ * @param limitLinesToItems When false, lines run across the whole RecyclerView. When true, they
+ * stop at the edges of the area its children cover, so any space left over stays blank.
+ */
+class ShpGridlinesItemDecoration @JvmOverloads constructor(
     @ColorInt color: Int,
     @IntRange(from = 0)
-    private val dividerSize: Int
+    private val dividerSize: Int,
+    private val limitLinesToItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         this.color = color
@@ -25,9 +32,14 @@
     }
 
     /**
-     * Reused by both drawing loops so onDraw allocates no Rect per frame.
+     * Reused for every child that is measured so onDraw allocates no Rect per frame.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * Region the lines may cover, in parent coordinates. Refreshed at the start of each onDraw.
+     */
+    private val lineArea: Rect = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -47,6 +59,8 @@
         val height = parent.height
         val width = parent.width
         val count = parent.childCount
+        updateLineArea(parent, layoutManager)
+
         // vertical lines
         var horizontalViewCount = 0
         var columnCount = 0
@@ -60,7 +74,13 @@
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             columnCount += bounds.right - bounds.left
             if (columnCount >= width) break
-            canvas.drawLine(columnCount.toFloat(), 0f, columnCount.toFloat(), height.toFloat(), paint)
+            canvas.drawLine(
+                columnCount.toFloat(),
+                lineArea.top.toFloat(),
+                columnCount.toFloat(),
+                lineArea.bottom.toFloat(),
+                paint
+            )
             column++
         }
 
@@ -72,10 +92,38 @@
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             rowCount = bounds.bottom
             if (rowCount >= height) break
-            canvas.drawLine(0f, rowCount.toFloat(), width.toFloat(), rowCount.toFloat(), paint)
+            canvas.drawLine(
+                lineArea.left.toFloat(),
+                rowCount.toFloat(),
+                lineArea.right.toFloat(),
+                rowCount.toFloat(),
+                paint
+            )
             // Jumps to the first child of the next row, which holds only if every row has as many
             // children as the first.
             i += horizontalViewCount
         }
     }
+
+    private fun updateLineArea(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        if (!limitLinesToItems) {
+            lineArea.set(0, 0, parent.width, parent.height)
+            return
+        }
+
+        lineArea.setEmpty()
+        for (index in 0 until parent.childCount) {
+            layoutManager.getDecoratedBoundsWithMargins(parent.getChildAt(index), bounds)
+            lineArea.union(bounds)
+        }
+        // Lines are centred on the cell edges, so the outermost ones reach half a divider further.
+        // Covering that half lets them meet in a full corner.
+        val halfDividerSize = dividerSize / 2
+        lineArea.set(
+            maxOf(lineArea.left - halfDividerSize, 0),
+            maxOf(lineArea.top - halfDividerSize, 0),
+            minOf(lineArea.right + halfDividerSize, parent.width),
+            minOf(lineArea.bottom + halfDividerSize, parent.height)
+        )
+    }
 }
